The gift card list can contradict what the user has just done. If a card is deleted while a fetch is running, the fetch's response can bring the card back on screen and in the stored list. If a card is added but the follow-up refresh fails, the add reports success while the list lacks the card.

Confirmed adds and deletes should show in the loaded and stored lists at once, and survive a fetch that was already running or a refresh that fails. A delete should also reach the stored list when nothing is loaded. The reported card count should follow.

The list lives in two places, `data` and `Prefs.giftCards`, and `getApi` treats each response as the whole truth. Its `onSuccess` stamps the fetched cards, publishes the array as `SUCCESSFUL` and overwrites the cache with it. That is only right if nothing has changed since the request went out. Because `getApi` first publishes the cached list as `LOADING`, cards are available to screens during the fetch, and the delete call in `GiftCardsFragment` can probably happen in that window.

Take cached cards with ids 1, 2 and 3, and a fetch in progress. The user deletes card 2, and the present `delete` filters `data` and `Prefs.giftCards` down to 1 and 3. If the server built the fetch's response before it processed the delete, the response still holds 1, 2 and 3. The present `onSuccess` publishes and caches all three, and reports a count of 3. With the new code the same response is filtered again before it is published, so both places hold 1 and 3 and the count is 2.

Adding has the matching gap. On success, `add` relies entirely on `get(true)` to bring the new card in. With cards 1 and 3 cached and card 4 just added, a failed refresh makes `onFailure` republish `Prefs.giftCards`, which is still 1 and 3. The observer only checks `isLoading()`, so the caller is told that the add succeeded. If card 4 is put into the list before the refresh starts, the cached array that `onFailure` republishes is 1, 3 and 4, and the failure branch needs no change of its own.

Both cases need the same thing: a confirmed change must be applied to the current list and also to any response whose request predates it. I therefore keep an ordered list of confirmed changes, `confirmedChanges`, each a function from one card list to another. `getApi` notes the list's size before it enqueues the request, and on success replays only the changes beyond that size. A set of deleted ids would be simpler, but it would not cover adds, and without a notion of when each fetch started it could hide a card that the server later returns under the same id. Refetching after each delete would cost a request and still leave the older response free to arrive last.

Order matters in the replay. If card 4 is added and then deleted during one fetch, running the two functions in sequence leaves it out, and a delete followed by an add of the same id leaves it in. The add function keeps the list unchanged when the id is already present, so a response that already contains the new card keeps the server's copy and position. Otherwise the card goes to the end. I stamp `updated` on the added card as `getApi` does for fetched cards, which means the card passed to the add handler carries that time too.

The shared helper `applyChange` starts from the loaded list and falls back to `Prefs.giftCards`. The present `delete` writes nothing when no list is loaded, so a stored copy keeps the deleted card; the fallback closes that gap. When neither list exists, I record the change but do not invent a list, because a single added card would look like the complete set. In that case a failed refresh after an add still shows no cards, as it does today.

The helper copies only the `data` field, so a list that is `LOADING` stays `LOADING` until the response arrives. Observers do get one more emission after an add, before the refresh, and the analytics count is set at that moment as well. `clear` has to empty `confirmedChanges`, since those changes belong to the list being discarded. A size noted before `clear` may then exceed the list's length, but `drop` returns an empty list in that case and does not throw.

Tests should hold back a fetch response, confirm a delete, then release the old array and check `data`, `Prefs.giftCards` and the count. A second test should fail the refresh after an add and expect the new card under `Status.ERROR`. Others worth having are an add followed by a delete within one fetch, a response that already includes the added card, and a delete with only a stored list. One more should check that a fetch started after a delete publishes its response unfiltered.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's gift card list in the shared observable data and mirrors it in Prefs, so stored
  * cards can be shown while a fetch runs and after it fails. Adds wait for get(true) to settle
- * before reporting success. Deletes edit the loaded list locally and write the result to both
- * places.
+ * before reporting success. Confirmed adds and deletes edit the list locally, are written to both
+ * places, and are replayed on the response of any fetch that was already running.
  */
 package com.pk.shared.repository
 
@@ -20,18 +20,28 @@
 
 object GiftCardsRepository : BaseRepository<Array<GiftCard>>() {
 
+    // Adds and deletes the server has confirmed, oldest first, each as a function on the card list.
+    private val confirmedChanges = mutableListOf<(List<GiftCard>) -> List<GiftCard>>()
+
     override fun getApi() {
         // A cached list is published as LOADING first, so screens can show stored cards before the
         // network answers.
         Prefs.giftCards?.let { data.value = Data(Status.LOADING, it) }
+        val knownChanges = confirmedChanges.size
         Api.get().getGiftCards().enqueue(APIHandler {
             onSuccess {
-                // Every fetched card gets the time of this response, and the stamped array is what
-                // Prefs caches.
+                // Every fetched card gets the time of this response.
                 it?.forEach { it.updated = Calendar.getInstance().time }
-                data.value = data.value?.copy(responseType = Status.SUCCESSFUL, data = it)
-                Prefs.giftCards = it
-                Analytics.setGiftCardCount(it?.size ?: 0)
+                // The response may predate changes confirmed since the request went out, so those
+                // are replayed on it. The resulting array is what Prefs caches.
+                val cards = it?.let { fetched ->
+                    confirmedChanges.drop(knownChanges)
+                        .fold(fetched.toList()) { list, change -> change(list) }
+                        .toTypedArray()
+                }
+                data.value = data.value?.copy(responseType = Status.SUCCESSFUL, data = cards)
+                Prefs.giftCards = cards
+                Analytics.setGiftCardCount(cards?.size ?: 0)
             }
             // On failure the cached array, which may be null, is republished together with the
             // error.
@@ -42,6 +52,13 @@
     fun add(cardNumber: String, pin: String, handler: APIHandler<GiftCard?>) {
         Api.get().addGiftCard(GiftCardAddRequest(cardNumber, pin)).enqueue(APIHandler {
             onSuccess { card ->
+                // The new card joins a known list at once, so it is still there if the refresh fails
+                card?.let { added ->
+                    added.updated = Calendar.getInstance().time
+                    applyChange { cards ->
+                        if (cards.any { it.id == added.id }) cards else cards + added
+                    }
+                }
                 // Report success only once the refreshed card list has finished loading
                 get(true).observeOnce { if (!it.isLoading()) handler.doOnSuccess?.invoke(card) }
             }
@@ -53,19 +70,27 @@
         Api.get().deleteGiftCard(id).enqueue(APIHandler(handler) {
             onSuccess {
                 Analytics.trackGiftCardRemoved()
-                // The removed card is filtered out locally instead of refetched; if no list is
-                // loaded, nothing is written.
-                data.value?.data?.filter { it.id != id }?.toTypedArray()?.let {
-                    Prefs.giftCards = it
-                    data.value = data.value?.copy(data = it)
-                    Analytics.setGiftCardCount(it.size)
-                }
+                // The removed card is filtered out locally instead of refetched.
+                applyChange { cards -> cards.filter { it.id != id } }
             }
         })
     }
 
+    // Records a confirmed change for running fetches and applies it to the loaded list, or to the
+    // cached one if none is loaded. Without either, no list is written, as it would be incomplete.
+    private fun applyChange(change: (List<GiftCard>) -> List<GiftCard>) {
+        confirmedChanges.add(change)
+        (data.value?.data ?: Prefs.giftCards)?.let { current ->
+            val changed = change(current.toList()).toTypedArray()
+            Prefs.giftCards = changed
+            data.value?.let { data.value = it.copy(data = changed) }
+            Analytics.setGiftCardCount(changed.size)
+        }
+    }
+
     override fun clear() {
         super.clear()
+        confirmedChanges.clear()
         // Without this, the next getApi would republish the previous cached cards as LOADING.
         Prefs.giftCards = null
     }
